The adapter tests only cover the happy path of filtering. The saved-word list is never asked for a query that matches nothing. The card list is never cleared back to its full contents, never narrowed to a different prefix after a first search, and never given a query that appears inside a word but does not start one. Results are checked one item at a time rather than as a whole ordered list. Both adapters should have coverage showing that an unmatched query empties the list and that clearing the search brings back every word in its original order.

The word-list test builds an adapter over "cat", "Attic" and "dog" and filters with "AT". It checks that two rows remain, that rows share one speech engine, and that "Attic" is at position 1. It then filters with an empty query and checks only that the count is back to 3. Whether those three come back in their source order is never checked, and neither is what happens when nothing contains the query.

The card-list test filters "Apple", "map" and "apricot" with "ap" and compares the first two items against "Apple" and "apricot". It builds a small list by hand from two getItem calls, each cast to SavedWord. It then checks the shared engine and the alternating card colours and stops there. The card list is never filtered a second time, so three behaviours go untested. A later query could be applied to the already-narrowed list instead of the source. An empty query could fail to restore the cards. And "prefix" is only shown by excluding map for "ap", where the match sits inside the word.

This is a test file, so the change adds cases and does not touch the adapters. The cases I want are these. A query that matches nothing leaves zero rows in each list. Clearing the query restores every word in source order in each list. The card list re-filters from its full source when the query changes. And a substring that sits inside a word but starts none of them matches no card.

Comparing whole result lists is clearer than asserting item by item. I add two small helpers that read the currently shown words in display order into an ArrayList<String>. One is for WordListAdapter, whose getItem already returns a SavedWord with getWord(). The other is for CardListAdapter, whose getItem evidently returns a plain object, since the test already casts it and reads the word field. The two adapters expose the word differently, so one generic helper would need a cast or a function parameter. Two three-line helpers read more plainly. Returning ArrayList matches how words() already returns ArrayList, and no new import is needed. List equality compares elements in order, so assertEquals against Arrays.asList works.

For the word list, I add a filter with "zebra" after the existing Attic check and expect a count of 0. No source word contains any casing of that string. The existing empty-query step then follows, with its count of 3 unchanged. After it I compare shownWords against "cat", "Attic", "dog". So the list goes from two results to none and back to all three in the order they were given. The existing comment "An empty query restores all three words" needs a small addition to say the order is the source order.

For the card list, I swap the hand-built Arrays.asList of two casts for shownCards(adapter). This is no weaker than the current check and is slightly stronger. It compares the whole visible list, so a third row slipping through would fail where the old two-item comparison would pass. Then, after the colour assertions, I filter with "ma" and expect exactly "map". That pins two things at once: "ma" is a prefix of map only, and the filter starts again from the source rather than from the "ap" result. Filtering from the narrowed list would give an empty result, because neither Apple nor apricot starts with "ma". I believe the adapter filters from its original list, as the word list evidently does since its empty query restores three rows, but that is probably so rather than certain, and this test is what settles it.

Next I filter with "pl" and expect zero cards. "pl" appears inside "Apple" but starts no word, so it separates a prefix match from a substring match more sharply than the existing "ap" case. That case only excluded map, where "ap" sits in the middle. Under a substring rule "pl" would give one row, and under the prefix rule it gives none. Last, an empty query should bring back "Apple", "map", "apricot" in that order. An empty string is a prefix of everything, so this holds even if the adapter has no special case for empty input, provided it filters from the source.

The ordering of these steps matters because filtering is asynchronous. Each call goes through the existing filter helper, which waits on the listener before any count is read, so every assertion sees a published result. I do not read views after the new filters, so the speech-engine and colour checks keep running against the "ap" result as they do now, with positions 0 and 1 unchanged.

The class comment describes what the suite exercises. It gains a sentence saying that a query matching nothing empties either list and that an empty query restores every word in original order, so the header stays true. No existing assertion is dropped or loosened. The only replaced assertion is the card comparison, which now covers the entire shown list instead of two hand-picked items.

@@ -3,8 +3,9 @@
  * views by id. ChatAdapter rows must take their language label, side and bubble colour from each
  * message's flags, and GridAdapter must count and show its strings. WordListAdapter filters by
  * case-insensitive substring and CardListAdapter by prefix, and both reuse one TextToSpeech across
- * rows. Filtering runs asynchronously and is awaited through the filter listener before counts are
- * read.
+ * rows. A query that matches nothing empties either list, and an empty query brings back every
+ * word in its original order. Filtering runs asynchronously and is awaited through the filter
+ * listener before counts are read.
  */
 package com.eltefen.englishtotamiltranslator;
 
@@ -61,6 +62,25 @@
         return list;
     }
 
+    /**
+     * Reads the words the word list currently shows, in display order, so a whole filtered
+     * result can be compared at once instead of item by item.
+     */
+    private static ArrayList<String> shownWords(WordListAdapter adapter) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) shown.add(adapter.getItem(i).getWord());
+        return shown;
+    }
+
+    /**
+     * The same for the card list, whose getItem returns a plain object that has to be cast.
+     */
+    private static ArrayList<String> shownCards(CardListAdapter adapter) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) shown.add(((SavedWord) adapter.getItem(i)).word);
+        return shown;
+    }
+
     @Test
     public void chatRowsFollowTheirSideAndKindWithTheLanguageNames() {
         ChatAdapter adapter = new ChatAdapter(app(), 0);
@@ -113,9 +133,13 @@
         assertSame("the rows share one speech engine", engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Matches keep their source order, so Attic is the second result.
         assertEquals("Attic", adapter.getItem(1).getWord());
-        // An empty query restores all three words.
+        // No word contains "zebra" in any case, so the list becomes empty.
+        filter(adapter, "zebra");
+        assertEquals(0, adapter.getCount());
+        // An empty query restores all three words, in the order they were given.
         filter(adapter, "");
         assertEquals(3, adapter.getCount());
+        assertEquals(Arrays.asList("cat", "Attic", "dog"), shownWords(adapter));
     }
 
     @Test
@@ -124,8 +148,7 @@
         // "ap" matches Apple and apricot at the start, ignoring case, but not map, where it sits
         // inside the word; this adapter therefore filters by prefix, unlike the word list.
         filter(adapter, "ap");
-        assertEquals(Arrays.asList("Apple", "apricot"),
-                Arrays.asList(((SavedWord) adapter.getItem(0)).word, ((SavedWord) adapter.getItem(1)).word));
+        assertEquals(Arrays.asList("Apple", "apricot"), shownCards(adapter));
         FrameLayout parent = new FrameLayout(app());
         CardView first = adapter.getView(0, null, parent).findViewById(Id.maincard);
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -136,5 +159,15 @@
         assertEquals(app().getColor(Colors.white), first.getCardBackgroundColor().getDefaultColor());
         assertEquals(app().getColor(Colors.colorBackground), second.getCardBackgroundColor().getDefaultColor());
         assertNotEquals(first.getCardBackgroundColor().getDefaultColor(), second.getCardBackgroundColor().getDefaultColor());
+        // A new query filters the full source again, not the previous result: "ma" starts only
+        // map, which the "ap" result did not contain.
+        filter(adapter, "ma");
+        assertEquals(Arrays.asList("map"), shownCards(adapter));
+        // "pl" sits inside Apple but starts no word, so no card survives a prefix match.
+        filter(adapter, "pl");
+        assertEquals(0, adapter.getCount());
+        // An empty query brings every card back in source order.
+        filter(adapter, "");
+        assertEquals(Arrays.asList("Apple", "map", "apricot"), shownCards(adapter));
     }
 }
